When a friend request is built with both a target and a nickName, the nickName goes into the parameter table even when it is null or the user left it blank. A caller who wants the key absent has to test the value and pick the target-only overload at every call site. Let a caller ask, once per request object, for a nickName that is null, empty or only whitespace to be left out, so the request matches the target-only one. Unless asked for, requests must stay exactly as they are today.

The class builds the same MAddFriendApply request in two shapes. The get that takes a target and a nickName puts both pairs in the table, and its own comment says that a null nickName is still put in, unlike the overload with the target alone. So whether the nickName key exists depends only on which overload the caller chose, never on whether there is a nickName worth sending.

That is awkward for what is probably the usual caller, a screen with an optional text field. It has a string in hand that may well be empty, and to get a request without the key it must check the string and branch between two overloads. The same branch would be needed for get, load and set alike. The decision belongs next to the two shapes, since this class already knows how to build both of them.

I don't want to change what the two-value get does by default. A null or empty nickName may carry a meaning for the server, such as clearing a name, and nothing in this code rules that out. The behaviour therefore has to be opt-in: a boolean on the request object, false from the start, with a setter that returns this, in the way set already does. ApisFactory hands out a new ApiMAddFriendApply on each call, so a choice made on one object obtained there does not leak into another.

An extra boolean parameter on the two-value methods would be the other obvious route, but it would need a third version of get, load and set, and this class already has two of each. A setting on the object covers all three at once: set calls get directly, and the header comment describes load as calling get too. It also lets the option be chained in front of set in one expression.

Inside the two-value get, the simplest correct step is to hand over to the target-only get when the nickName is to be left out. That overload stores the method, context and parent itself and builds a table with only the target pair, so the result is the existing second shape and not a third variant assembled separately. The check goes ahead of the setters so that they run only once. The target-only get never calls back into the two-value one, so there is no loop.

Take target "1001" and nickName "". Today the table holds target "1001" and nickName "", and with the option off it still does. With the option on, it holds only target "1001", the same as calling the target-only get. With nickName "Sam" the option makes no difference: both pairs go in, target first. A nickName of " Sam " also goes in untouched, spaces included, because trimming is used only to decide whether anything is there. Since trim strips only characters up to the ordinary space, a name made of full-width spaces still counts as a nickName; I accept that limit and keep to the standard method.

Order matters in one respect. The set methods build the request immediately, so turning the option on after set does not rework a request that already exists. Rebuilding from the setter would mean remembering the target and nickName and guessing whether a request is wanted at all, which is too much for a small switch. I say so in the comments on the setter and on set instead. The header and the comment in the two-value get also need a qualification, because a null nickName is no longer put in the table in every case.

A test should pin the default first: with the option untouched, null and "" still produce the nickName key. Then, with the option on, null, "" and "   " should each give a table with target alone, while "Sam" gives both pairs in the present order. It is also worth checking that context, parent and method are stored on the shortened path, and that switching the option back to false restores the key for the next request built. How a test reads the table back out of UpdateOne still has to be checked in the framework.

@@ -3,6 +3,9 @@
  * with the target alone. Each shape has a get that stores the call settings and fills the
  * parameter table, and a load that calls that get and dispatches the result through ApiManager.
  * Each also has a set that builds with null settings and returns this.
+ *
+ * By default the first shape always includes nickName, even when it is null. After
+ * setOmitBlankNickName(true) a blank nickName is dropped and the request takes the second shape.
  */
 package com.daltetia.zhyc.proto.apis;
 
@@ -14,13 +17,37 @@
 
 public class ApiMAddFriendApply extends ApiUpdate {
 
+    // When true, a blank nickName is left out of the request instead of being put in as it is.
+    private boolean omitBlankNickName = false;
+
+    /**
+     * Chooses what happens to a nickName that is null, empty or only whitespace. With false, the
+     * default, it is put in the request as it is. With true the nickName key is left out, and the
+     * request is the same as one built from the target alone. Any other nickName is always put in
+     * unchanged.
+     *
+     * The choice holds for requests built after this call, so make it before calling set.
+     */
+    public ApiMAddFriendApply setOmitBlankNickName(boolean omitBlankNickName) {
+        this.omitBlankNickName = omitBlankNickName;
+        return this;
+    }
+
+    private boolean isLeftOut(String nickName) {
+        return omitBlankNickName && (nickName == null || nickName.trim().length() == 0);
+    }
+
     public UpdateOne get(final Context context, final Object parent,
             final String method, String target, String nickName) {
+        if (isLeftOut(nickName)) {
+            return get(context, parent, method, target);
+        }
         setMethod(method);
         setContext(context);
         setParent(parent);
-        // Two pairs in order, target then nickName. A null nickName is still put in the table
-        // here, unlike the one-argument overload, which leaves the key out.
+        // Two pairs in order, target then nickName. Unless blank nickNames are to be omitted, a
+        // null nickName is still put in the table here, unlike the one-argument overload, which
+        // leaves the key out.
         UpdateOne updateOne = new UpdateOne("MAddFriendApply", new String[][] {
                 {
                         "target", target
@@ -39,6 +66,9 @@
         return updateOne;
     }
 
+    /**
+     * Builds the request at once, so a later setOmitBlankNickName does not alter it.
+     */
     public ApiMAddFriendApply set(String target, String nickName) {
         get(null, null, null, target, nickName);
         return this;
@@ -49,7 +79,8 @@
         setMethod(method);
         setContext(context);
         setParent(parent);
-        // Only the target pair is included, so this request has no nickName key at all.
+        // Only the target pair is included, so this request has no nickName key at all. The
+        // overload with a nickName also comes here when a blank one is to be omitted.
         UpdateOne updateOne = new UpdateOne("MAddFriendApply", new String[][] {
             {
                 "target", target
